The cross-connect test does not show what the window would offer after each step. The listing after the removal would still pass if the removed VC-12 cross-connect were listed behind the new one. Nothing is listed between making one and removing the other, and the points offered as free are never checked again once used. Please have the test pin, before the change, after the making and after the removal, exactly which cross-connects are listed and how many points are free. It should also establish that the new cross-connect is absent from the stand-in beforehand.

The client side prints two listings, one marked BEFORE and one marked AFTER, and the test looks for a piece of text in each. The expected text for AFTER ends at the semicolon behind "xc 2", and contains() does not care what follows. So the test proves that the new cross-connect is listed first, but not that the old one has gone from the list. Only the stand-in's own value for the first cross-connect covers the removal, and that is the element's side, not what a user of the window gets to see.

Take a fabric that deletes on the element but keeps a stale row. It could print "AFTER 1/4/2 1.1.3-1/4/2 1.1.4 xc 2;1/4/2 1.1.1-1/4/2 1.1.2 xc 1;". The present assertion finds its text at the start of that and passes, and the stand-in answers noSuchObject as expected, so the whole test is green with a wrong list. If the text has to be followed at once by a closing part, the same output fails, because "xc 2;" is followed by another row.

The second gap is the state between the two operations. The client calls batchCreate and then batchDelete and only then lists again. A listing with two cross-connects never occurs, so a fabric that shows only one of them at a time goes unnoticed. I want a third stage, MADE, printed right after batchCreate, where both rows must stand.

The third gap is the free termination points. The query with Type 1 runs once, two points are taken from it, and nobody asks again. Yet this answer decides what can be connected next. With two free points at the start, the making must leave none, and removing the first cross-connect must give two back. The counts 2, 0 and 2 express this well: zero in the middle means the two used points are no longer offered, and two at the end means the released ones are.

I considered printing the names of the free points instead of their number. The rows of the "All" listing give readable text for A and B, but the free points come back as a plain AttributeList whose A is only handed on to batchCreate, and I do not know from these lines that it prints the same way. The number carries the rule without resting on that, so I stay with it.

Each stage therefore becomes one line: the stage name, the rows, then " free ", the number and a full stop. The closing part does double duty, since it bounds the list as well as stating the count. For the good case the last line reads "AFTER 1/4/2 1.1.3-1/4/2 1.1.4 xc 2; free 2.", which still contains the text looked for today, so the old check is sharpened and not replaced. I prefer this to cutting the output into lines in the test, which would need assumptions about how the child process's output is joined.

With two rows in one stage, order starts to matter. I have no ground to claim that the fabric answers in a fixed order, and the test has no business demanding one, so I sort the row texts before joining them. "1/4/2 1.1.1-1/4/2 1.1.2 xc 1;" sorts ahead of "1/4/2 1.1.3-1/4/2 1.1.4 xc 2;", so the middle stage has one expected text whatever order arrives. The single-row stages are not affected by the sorting.

The first argument of query needs thought. The "All" listing passes 1 and the free points pass 10000. It is probably a number of rows, either a chunk or a limit, and I have to check which. If it is a limit, a listing with 1 could never show a second row, and both the middle stage and the absence of the removed row would be worthless. I use 10000 for both queries, a value this same method is already given here, so that the listing is complete under either reading.

All three stages need the same two queries, so one helper prints a stage and another collects everything an iterator yields. The collecting loop, hasNext with next_n(10), is the one that rows uses today. The client also takes its two points from the collected list, in the same order as before, so the new cross-connect still runs from the first point to the second. Should fewer than two points be free, get() throws, and the existing catch prints the trace and exits with 1.

On the element's side the test ends by asking for "1" at the index of the new cross-connect. That proves little if the stand-in held it from the start. Asking for the same index before the client runs and expecting noSuchObject, the answer the test already expects for an absent entry, makes the later "1" the work of this run. Both existing checks on the stand-in remain as they are.

What remains to be confirmed by running it is that the fabric asks the element anew for free points on every query. If it keeps an old answer, the middle stage would print "free 2." instead of "free 0.", and that would be a finding worth having rather than a reason to weaken the check. The class comment should also state the new promise: exact lists, and the number of free points, at every stage.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import element.ElementSession;
@@ -29,8 +30,10 @@
  * The VC-12 cross-connects of the cross-connect window (MltnCrossConnects), through the element's
  * cross-connect fabric that the element's root makes (IMLookup.getXcFabric): the stand-in's
  * cross-connect is listed for the port "All", one made between the two free termination points
- * (batchCreate, as the window's Save) and the first removed (batchDelete) reach the stand-in and
- * are listed again. The client side runs from bin/ in a JVM of its own (main below).
+ * (batchCreate, as the window's Save) and the first removed (batchDelete) reach the stand-in.
+ * Before, between and after the two, exactly the cross-connects that stand are listed, and the
+ * number of points offered as free is that of the points none of them uses. The client side runs
+ * from bin/ in a JVM of its own (main below).
  */
 public class MltnCrossConnectsElementTest {
   private static final String XC = "1.3.6.1.4.1.193.81.2.23.2.1.4.";
@@ -39,9 +42,14 @@
 
   @Test(timeout = 180000)
   public void crossConnectMadeAndRemoved() throws Exception {
+    // not there yet, so that the "1" below is this run's work
+    assertEquals("noSuchObject", standIn.get(XC + "2.2067808259.2067808260"));
     String out = standIn.run(MltnCrossConnectsElementTest.class);
-    assertTrue(out, out.contains("BEFORE 1/4/2 1.1.1-1/4/2 1.1.2 xc 1;"));
-    assertTrue(out, out.contains("AFTER 1/4/2 1.1.3-1/4/2 1.1.4 xc 2;"));
+    // the free points right behind the last row: no other cross-connect is listed
+    assertTrue(out, out.contains("BEFORE 1/4/2 1.1.1-1/4/2 1.1.2 xc 1; free 2."));
+    assertTrue(out, out.contains("MADE 1/4/2 1.1.1-1/4/2 1.1.2 xc 1;"
+        + "1/4/2 1.1.3-1/4/2 1.1.4 xc 2; free 0."));
+    assertTrue(out, out.contains("AFTER 1/4/2 1.1.3-1/4/2 1.1.4 xc 2; free 2."));
     assertEquals("1", standIn.get(XC + "2.2067808259.2067808260"));
     assertEquals("noSuchObject", standIn.get(XC + "1.2067808257.2067808258"));
   }
@@ -61,23 +69,23 @@
       AttributeList all = new AttributeList();
       all.add(new Attribute("Layer", new AxxEnum(1, "SXU_XC_LAYER_RATES")));
       all.add(new Attribute("Id", new MOID("com.ericsson.mlcraft.im.xc.AllPorts", "All:0", element.getResourceId())));
-      System.out.println("BEFORE " + rows(fabric.query(1, null, (IWhere) all)));
       AttributeList free = new AttributeList();
       free.add(new Attribute("Layer", new AxxEnum(1, "SXU_XC_LAYER_RATES")));
       free.add(new Attribute("Type", Integer.valueOf(1)));
-      AxxIterator tps = fabric.query(10000, null, (IWhere) free);
-      Object[] points = tps.next_n(2);
+      show("BEFORE", fabric, all, free);
+      List<Object> points = drain(fabric.query(10000, null, (IWhere) free));
       AttributeList xc = new AttributeList();
       xc.add(new Attribute("Layer", Integer.valueOf(1)));
-      xc.add(new Attribute("A", ((AttributeList) points[0]).getValue("A")));
-      xc.add(new Attribute("B", ((AttributeList) points[1]).getValue("A")));
+      xc.add(new Attribute("A", ((AttributeList) points.get(0)).getValue("A")));
+      xc.add(new Attribute("B", ((AttributeList) points.get(1)).getValue("A")));
       xc.add(new Attribute("Description", new AxxString("xc 2")));
       fabric.batchCreate(1, new AttributeList[] { xc }, null);
+      show("MADE", fabric, all, free);
       MOIDList victims = new MOIDList();
       victims.add(new MOID("com.ericsson.mlne.im.app.sxu.xc.SDH_XC_VC12", "SDH_XC_VC12:1.2067808257.2067808258",
           element.getResourceId()));
       fabric.batchDelete(victims, Boolean.TRUE, null);
-      System.out.println("AFTER " + rows(fabric.query(1, null, (IWhere) all)));
+      show("AFTER", fabric, all, free);
     } catch (Throwable t) {
       t.printStackTrace(System.out);
       System.exit(1);
@@ -85,19 +93,31 @@
     System.exit(0);
   }
 
-  private static String rows(AxxIterator<?> iter) {
-    StringBuilder result = new StringBuilder();
-    List<Object> list = new ArrayList<Object>();
+  /** Prints a stage: the cross-connects listed, sorted by their text, and how many points are free. */
+  private static void show(String stage, XCFabricMBean fabric, AttributeList all, AttributeList free)
+      throws Exception {
+    List<String> rows = new ArrayList<String>();
+    for (Object row : drain(fabric.query(10000, null, (IWhere) all))) {
+      AttributeList atts = ((MoAttributeList) row).getAttributeList();
+      rows.add(atts.getValue("A") + "-" + atts.getValue("B") + " " + atts.getValue("Description") + ";");
+    }
+    Collections.sort(rows);
+    StringBuilder result = new StringBuilder(stage).append(' ');
+    for (String row : rows) {
+      result.append(row);
+    }
+    int points = drain(fabric.query(10000, null, (IWhere) free)).size();
+    System.out.println(result.append(" free ").append(points).append('.'));
+  }
+
+  /** All that a query answers, in its order. */
+  private static List<Object> drain(AxxIterator<?> iter) {
+    List<Object> result = new ArrayList<Object>();
     while (iter.hasNext()) {
       for (Object row : iter.next_n(10)) {
-        list.add(row);
+        result.add(row);
       }
     }
-    for (Object row : list) {
-      AttributeList atts = ((MoAttributeList) row).getAttributeList();
-      result.append(atts.getValue("A")).append('-').append(atts.getValue("B")).append(' ')
-          .append(atts.getValue("Description")).append(';');
-    }
-    return result.toString();
+    return result;
   }
 }
